Tapping an option in the photo editor's bottom bar redraws every row of the list, and so does clearing the selection. Each redraw rebinds each row's icon and text, even though only the overlay of at most two rows actually changes. On a long option list this is wasted work and can make the rows flicker. Selection changes should refresh only the rows whose selected state really changed, and only their overlay. The selected option, the listener callback and the visible result of a tap or a deselect must stay exactly as they are today.

Today a click on a row does four things in its throttled consumer. It sets every option's selected flag to false, sets the tapped option's flag to true, calls notifyDataSetChanged(), and hands the option's id to onOptionSelected. deselectAll() also clears every flag and calls notifyDataSetChanged(). The comment in the click handler gives the reason for the full refresh: the position of the previously selected item is not stored, so the adapter cannot say which row lost its selection.

notifyDataSetChanged() is the heaviest signal a RecyclerView adapter can send. Every visible row goes through onBindViewHolder again. That means optionLayout.setIconTextOption(...) runs for every row, although at most one row loses its selection and one gains it, and the icon and label never change on a tap. The RecyclerView also cannot animate or keep anything for a full data-set change, so each tap rebuilds the whole bar.

The obvious fix suggested by the comment is to store a selectedPosition field and notify the old and new positions. I don't want that. The selected flag already lives on the IconTextOption objects, and the list is the caller's own list, changed in place. A second copy of the selection in the adapter can drift from the flags. For example, the list may be handed in with an option already marked selected, or more than one flag may be set. The flags are the real state, so I read them. One pass over the list finds every option that is selected but should not be, clears it, and notifies that one position. That costs the same O(n) loop the code already runs, and it never goes stale.

I put that pass in a private helper, clearSelectionExcept(int keepPosition). It walks the list by index. For each option that is selected and not at keepPosition, it clears the flag and calls notifyItemChanged(i, PAYLOAD_SELECTION). deselectAll() becomes a call with RecyclerView.NO_POSITION, which is -1, so no index matches and every selected option is cleared. The click handler calls it with the tapped position. Then, only if the tapped option is not already selected, it sets the flag and notifies that position. The listener is still called with option.getId() on every valid click, including a second tap on the selected option, just as now.

The second half of the change is partial binding. notifyItemChanged alone would still run the full onBindViewHolder and reload the icon. So each notification carries a marker payload: a private static final Object compared by identity, which no other code can produce. I add the three-argument onBindViewHolder overload. With an empty payload list it falls back to the full bind. If every payload is the selection marker, it only updates the overlay. If any other payload turns up, it also falls back to a full bind, so a foreign payload can never leave a row half-bound. A non-empty payload probably also lets the default item animator reuse the same holder instead of cross-fading a new copy, which removes the flicker.

The overlay logic moves into a small bindSelection(ImageViewHolder, IconTextOption) helper so that both bind paths share it. The rule does not change: GONE when the option is selected, VISIBLE otherwise. The full bind now reads options.get(position) once and passes it to both setIconTextOption and bindSelection. The current code fetches the same element twice, which is harmless but untidy.

There is one typing detail. The class extends the raw RecyclerView.Adapter, so the inherited three-argument method is seen with its parameters erased. Declaring the override with List<Object> would clash with that erasure rather than override it. I declare the parameter as a raw List, in the same raw style as the rest of the class, and iterate it as Object. That needs an import of java.util.List.

Now some examples. Suppose five options with the one at index 1 selected, and the user taps index 3. Today all five flags are written, all five rows are rebound, and onOptionSelected receives the id of option 3. With the change, index 1 is cleared and notified with the payload, and index 3 is set and notified with the payload. Rows 1 and 3 toggle their overlay and nothing else. Rows 0, 2 and 4 are not touched, and the listener receives the same id. If the user then taps index 3 again, today's code again rebinds all five rows. The new code finds nothing to clear, sees that option 3 is already selected, notifies nothing, and still reports option 3's id. The screen ends up identical in both cases.

For deselectAll() with only index 3 selected, the new code notifies a single row and shows its overlay again. With nothing selected it notifies nothing, whereas today it still rebuilds the list. When the options list is null, the for-each loop in the current deselectAll() throws a NullPointerException. The indexed loop calls options.size() and throws the same way, so that behaviour does not change. The click path keeps its hasOptions() and getAdapterPosition() != -1 guard in front of everything. I read getAdapterPosition() once into a local, so the clear, the lookup and the notify all use the same index.

One behavioural difference is visible to callers. A tap no longer happens to refresh rows whose IconTextOption was changed in the list without telling the adapter. BottomOptionsLayout builds a fresh adapter in showOptions for each new list, and it clears the selection through deselectAll(). So it probably never relied on that side effect, but the other owners of that list still need checking. The file header comment and the click-handler comment both say the whole list is redrawn. Both become false, so I rewrite the header to describe the targeted refresh and drop the other comment.

A test should pin down several things with an adapter over a few options and a registered data observer. A click on an unselected row produces item-range-changed callbacks only for the previously selected position and the tapped position, each with the selection payload. A click on the already selected row produces no change callbacks but still calls the listener. deselectAll() notifies exactly the positions that were selected, and the flags end up all false. On the binding side, binding with only the selection payload changes the overlay visibility without calling setIconTextOption. Binding with an empty or unknown payload performs a full bind.

What stays unchanged is the adapter's public surface. The constructor, OnItemClickListener, deselectAll(), getItemCount() and both existing bind and create methods keep their signatures and their results. The 400 ms throttle and the error action on the click subscription are not touched.

@@ -1,8 +1,9 @@
 /*
  * Binds IconTextOption items into a RecyclerView and tracks which option is selected. Each view
- * holder subscribes to its own clicks, throttled to 400 ms. A click clears every option's selected
- * flag, marks the tapped option, redraws the whole list and passes the option's id to
- * OnItemClickListener. Binding hides the overlay on selected items and shows it on all the rest.
+ * holder subscribes to its own clicks, throttled to 400 ms. A click clears every other option's
+ * selected flag, marks the tapped option, refreshes only the rows whose flag changed and passes the
+ * option's id to OnItemClickListener. Binding hides the overlay on selected items and shows it on
+ * all the rest; a selection-only refresh updates just the overlay and leaves the icon and text alone.
  */
 package com.priroto.xploree.photoshop.edit;
 
@@ -20,11 +21,17 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import com.jakewharton.rxbinding2.view.RxView;
 
 public class EditOptionsAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Payload for rows whose selected flag changed; binding with it touches only the overlay.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * The caller's list itself; selection flags are set on its items in place.
@@ -50,10 +57,21 @@
      * Clears every selection so all items show their overlay again.
      */
     void deselectAll() {
-        for (IconTextOption option : options) {
-            option.setSelected(false);
+        clearSelectionExcept(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Clears the selected flag of every option except the one at keepPosition and refreshes the
+     * overlay of each row that actually changed. Pass RecyclerView.NO_POSITION to clear them all.
+     */
+    private void clearSelectionExcept(int keepPosition) {
+        for (int i = 0; i < options.size(); i++) {
+            IconTextOption option = options.get(i);
+            if (i != keepPosition && option.isSelected()) {
+                option.setSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -64,10 +82,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-        imageViewHolder.optionLayout.setIconTextOption(options.get(position));
         IconTextOption option = options.get(position);
+        imageViewHolder.optionLayout.setIconTextOption(option);
+        bindSelection(imageViewHolder, option);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                // Unknown payload: fall back to a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection((ImageViewHolder) holder, options.get(position));
+    }
+
+    private void bindSelection(ImageViewHolder holder, IconTextOption option) {
         // The overlay covers unselected options and is hidden for the selected one.
-        imageViewHolder.overlayView.setVisibility(option.isSelected() ? View.GONE : View.VISIBLE);
+        holder.overlayView.setVisibility(option.isSelected() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -101,14 +139,13 @@
                             // on item click
                             if (onItemClickListener != null && hasOptions()
                                     && getAdapterPosition() != -1) {
-                                for (IconTextOption option : options) {
-                                    option.setSelected(false);
+                                int position = getAdapterPosition();
+                                clearSelectionExcept(position);
+                                IconTextOption option = options.get(position);
+                                if (!option.isSelected()) {
+                                    option.setSelected(true);
+                                    notifyItemChanged(position, PAYLOAD_SELECTION);
                                 }
-                                IconTextOption option = options.get(getAdapterPosition());
-                                option.setSelected(true);
-                                // Redraws the whole list because the position of the previously
-                                // selected item is not stored.
-                                notifyDataSetChanged();
                                 onItemClickListener.onOptionSelected(option.getId());
                             }
                         }
